The pay-password keypad can only remove digits one at a time, so after a wrong digit early on the user has to tap delete several times to start over. Holding the delete key should empty the whole entry at once and show all positions empty again. A normal tap on delete should keep removing a single digit, and no callback should fire for this.

Right now the only way to shorten the buffer from the keypad is the delete branch in onClick. It removes the last character of `password` when the buffer is not empty, then calls `showDots`. Nothing is registered for a long press on `btn_key_delete`. The button is therefore not long-clickable, and a long press ends as an ordinary click, which removes one digit. With "1234" entered, holding delete leaves "123" and the dots read ●●●○○○. Getting back to an empty entry takes four separate taps. The only other path that empties the buffer is `setPasswordState(false, ..)`, and that belongs to the caller after a failed check, not to the user.

I want a long press on delete to empty the buffer completely. With "1234" entered, holding delete should leave an empty buffer and ○○○○○○. Resetting the buffer and redrawing the dots is already what the failure branch of `setPasswordState` does with `password.setLength(0)` and `showDots()`. I will move that pair into a small private helper and call it from both places, so the two paths cannot drift apart. The failure branch still sets the message first and then clears, so what the caller sees from `setPasswordState(false, error)` does not change.

I considered making the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`. That would add a public method to the class for a single key, and it would need an id dispatch like onClick's for no gain. An anonymous listener set right after the click-listener loop in onCreateView is local and obvious, and it keeps the class signature as it is. I use an anonymous class rather than a lambda to match the file's existing style.

On edge cases: the listener returns true in every case. The long press is then consumed and no trailing click removes another digit, even on an empty buffer, where the listener does nothing. Clearing does not touch `tvPasswordMessage`. An error shown by a failed check stays visible until the next digit is typed, which is what a tap on delete does today as well. A long press while six digits sit waiting for the caller's verdict behaves like repeated deletes would. It only shortens the local buffer and does not notify the callback, so no new callback method or caller change is needed. The field comment on `password` lists what shortens the buffer, so it has to name the long press too.

A test should check three things. A long press with "1234" entered leaves an empty buffer and ○○○○○○. A long press on an empty buffer does nothing and is consumed. A short tap on delete still turns "1234" into "123". A test of `setPasswordState(false, "msg")` with six digits entered should still show "msg" and all hollow dots.

@@ -29,7 +29,7 @@
     private OnCallBack callback;
     /**
      * Holds the digits entered so far and never grows past PASSWORD_LENGTH. onCreateView does not
-     * reset it; only delete and setPasswordState(false, ..) shorten it.
+     * reset it; only delete, a long press on delete and setPasswordState(false, ..) shorten it.
      */
     private StringBuilder password = new StringBuilder();
     private TextView tvPasswordDots;
@@ -55,6 +55,17 @@
         for (int id : buttonIds) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // A long press on delete empties the whole buffer at once instead of one digit per tap.
+        root.findViewById(R.id.btn_key_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed either way, so no delete click follows the long press.
+                if (password.length() > 0) {
+                    clearInput();
+                }
+                return true;
+            }
+        });
         return root;
     }
 
@@ -106,9 +117,14 @@
             // Uses the view set in onCreateView, so this branch needs the view to have been
             // created.
             tvPasswordMessage.setText(message);
-            password.setLength(0);
-            showDots();
+            clearInput();
         }
+    }
+
+    /** Empties the buffer and redraws every position hollow. The message line is left as it is. */
+    private void clearInput() {
+        password.setLength(0);
+        showDots();
     }
 
     /**
